The start-path tests pin down too little about repeated or interrupted launches. After a failed version check they only require that no user is registered, so a screen opened behind the error dialog would go unnoticed. A second launch is only followed for a user who has a country, and nothing checks that it reuses the registered user. Cover these gaps, including a second launch by a user without a country and a normal launch once a failed check has recovered. Devices take these paths in ordinary use, and regressions there should fail the tests. All existing checks must stay.

The failed version check case ends by asserting that `Store.users.size` is 0. That proves no login reached the backend, but it says nothing about navigation. If `LandingActivity` showed the error dialog and also started another screen, the title, the message and the user count would still match, and the case would pass. The user would then be inside the app even though the version check had failed.

The second-launch case has a similar gap. It asserts that the next activity is `HomeActivity` and then reads the name and the balances from the toolbar. None of the assertions there counts the users in `Store`. A login that left a duplicate user behind could slip through as long as Home still displayed the right values. The comment in that case says the user now has a country, and this is the condition that should lead to Home. The opposite condition, a returning user without a country, deserves a case of its own, because someone can easily leave the app before choosing one.

For the failed check I read `shadowOf(app).nextStartedActivity` once the existing assertions have run and require null. By that point the test has already read the dialog's message, so the failed check has been answered. Suppose the landing screen also started Welcome at that moment. Under the present lines the user count is 0 and the case passes, whereas under the new lines `nextStartedActivity` returns an intent and `assertNull` fails. Wrapping this read in `settle` would be wrong, because `settle` is used to wait for a value and here I expect none.

For the second launch into Home, I assert that `Store.users.size` is 1 directly after checking the target class. With one user re-used, the result is 1 and the case passes. With a duplicate registration the size is 2, and the new assertion fails at the launch itself, before any toolbar text is read. I put it there because a wrong count is a fault of the login, and the failure should point at the login instead of at the home screen.

The case without a country launches once, drains the started activity, remembers the single user's id and stores only the name "Ann". It then launches again and expects `WelcomeActivity`. Setting a name is deliberate: it shows that other profile data alone does not let the user skip Welcome. The id must equal both the only key in `Store.users` and the id in `UserSession`, so a replaced user is caught as well as an added one. Draining the first intent matters, because otherwise the second read could return the first launch's Welcome and the case would prove nothing.

The recovery case makes `checkVersionEstablished` fail with status 500, waits for the dialog, restores the route and launches again. The wait is essential: if the route were restored before the failed request was answered, the first launch might succeed and the case would no longer test recovery. Restoring in `finally` also protects later tests when the wait itself fails. The second launch should open Welcome and leave exactly one user, whose id matches the session.

I considered appending the recovery launch to the existing failure case, which would avoid replacing the route a second time. I prefer a separate test, because the dialog's texts and the recovery are different promises, and a failure should name the one that broke. I also leave the setup inline instead of extracting a launch helper, since the neighbouring cases spell out `Robolectric.buildActivity` and `settle` themselves, and a helper would mean rewriting cases that need no change.

Production code needs no change, provided the start path already behaves as these cases describe. It probably does, because the existing comments tie Home to the country and say that no login follows a failed check. What still has to be confirmed by running the tests is that a landing screen left open behind its error dialog does not interfere with the next launch in the same process. The only other thing needed is the import for `assertNull`, and every existing assertion keeps its expected value.

@@ -26,6 +26,7 @@
 import com.velvera.miner.ui.user.model.User
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,6 +83,8 @@
             assertEquals(app.getString(R.string.error_internal_server), dialog.findViewById<TextView>(R.id.tvMessage).text.toString())
             // No login follows a failed check.
             assertEquals(0, Store.users.size)
+            // Nor does any screen open behind the dialog.
+            assertNull(shadowOf(app).nextStartedActivity)
         } finally {
             // Restores the route even if an assertion failed, so later tests check the version
             // normally.
@@ -101,6 +104,8 @@
         Robolectric.buildActivity(LandingActivity::class.java).setup()
         val next = settle { shadowOf(app).nextStartedActivity }
         assertEquals(HomeActivity::class.java.name, next.component?.className)
+        // The second login found the registered user instead of adding another.
+        assertEquals(1, Store.users.size)
         // Builds Home from the recorded intent, as the system would.
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
         val name = home.findViewById<TextView>(R.id.tvName)
@@ -109,6 +114,40 @@
         // "25000".
         assertEquals("$2.50", home.findViewById<TextView>(R.id.tvAmount).text.toString())
         assertEquals("25000", home.findViewById<TextView>(R.id.tvTotal).text.toString())
+    }
+
+    @Test
+    fun aSecondLaunchWithoutACountryOpensWelcomeAgainForTheSameUser() {
+        Robolectric.buildActivity(LandingActivity::class.java).setup()
+        // Drains the first launch's Welcome, so the next read sees only the second launch.
+        settle { shadowOf(app).nextStartedActivity }
+        val id = Store.users.keys.single()
+        // The user has a name by now, but left the app before picking a country.
+        Store.users.values.single().put("name", "Ann")
+        Robolectric.buildActivity(LandingActivity::class.java).setup()
+        val next = settle { shadowOf(app).nextStartedActivity }
+        assertEquals(WelcomeActivity::class.java.name, next?.component?.className)
+        // Both the backend and the session still hold the user of the first launch.
+        assertEquals(id, Store.users.keys.single())
+        assertEquals(id, UserSession.getUser()?.id)
+    }
+
+    @Test
+    fun aLaunchAfterAFailedVersionCheckLogsTheDeviceInAndOpensWelcome() {
+        val check = Backend.routes.getValue("checkVersionEstablished")
+        Backend.route("checkVersionEstablished") { Backend.fail(500, "Server down") }
+        try {
+            Robolectric.buildActivity(LandingActivity::class.java).setup()
+            // Once the dialog shows, the failed check has been answered and the route can go back.
+            settle { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        } finally {
+            Backend.route("checkVersionEstablished", check)
+        }
+        // The check succeeds again: this launch behaves like a first one.
+        Robolectric.buildActivity(LandingActivity::class.java).setup()
+        val next = settle { shadowOf(app).nextStartedActivity }
+        assertEquals(WelcomeActivity::class.java.name, next?.component?.className)
+        assertEquals(Store.users.keys.single(), UserSession.getUser()?.id)
     }
 
     @Test
